Reading a VA session and ending one are each declared twice in `SupportApi`, and the two declarations differ only in whether the `env` header is sent. A change to any other header or default has to be made in both places, and they can easily drift apart. Each operation should have a single declaration in which the environment is optional. Requests must carry the same headers as today, with and without an environment, and existing defaults must stay. One caller-visible difference is acceptable: ending a session without an environment requires `transcript` to be passed by name.

`SupportApi` declares `getVaSessionDetails` twice and `endVaSession` twice. Within each pair the HTTP method, the `@Url` parameter, the `channel`, `application`, `brand`, `request-identifier` and `api-key` headers and the return type are identical. The only difference is that one declaration has a required `env: String` header and the other has no `env` parameter at all. The random UUID default for `requestIdentifier` and the `false` default for `transcript` are therefore also written out once per overload.

The cause is that `env` is modelled as a non-null `String`. With that type there is no way to say "send no environment", so the missing header had to be expressed as a second function. Retrofit already has a simpler answer, because a `@Header` argument that is null is left off the request. The interface relies on that rule for `transcript`, which is declared as `Boolean?` and whose comment says that passing null leaves the header off.

So I make `env` a `String?` with a default of null in the declarations that already have it, and drop the declarations that lack it. I keep the versions with `env` because they are supersets of the other two. Every parameter keeps its name, its annotation and its place in the order, so a call that passes `env` today, by name or by position, still matches the same function.

Take a read with `brand` set to "rogers", `apiKey` set to "k1" and `env` set to "qa1". Under the present lines it resolves to the first `getVaSessionDetails` and sends `env: qa1` next to the other headers. Under the new lines it resolves to the only `getVaSessionDetails` and sends exactly the same. If the same call omits `env`, the present lines pick the shorter overload, which has no `env` header to send. The new lines give `env` the value null, and Retrofit skips the header. In both versions a caller that gives no `requestIdentifier` gets a fresh UUID, because the default expression is evaluated on each call.

Ending a session needs a closer look, because `transcript` follows `env` in the parameter list. A call without `env` and without `transcript` sends `transcript: false` and no `env` header, before and after. A call that names `transcript = true` and omits `env` sends `transcript: true` in both versions. The exception is a call that omits `env` and passes `transcript` by position as the seventh argument. It compiles against the shorter overload today, but against the merged function the Boolean would land on `env` and the compiler would reject it.

I accept that limit because it fails at compile time and cannot send a wrong header silently. To write such a call, a caller also has to supply `requestIdentifier` by position, since skipping a defaulted parameter forces names on the arguments after it. `SupportRepositoryImpl` is a caller of both operations, and it probably names its later arguments, but its `endVaSession` call still has to be checked for this one form. Moving `env` behind `transcript` would only shift the same problem to callers that pass `env` by position, so I leave the order alone and state the rule in the comment on `endVaSession`.

I also considered keeping the short forms as functions with a body that delegate to the full ones. That does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin function body in an interface becomes a real JVM default method depends on compiler settings. Such a refactor could compile and then fail on the first call. A nullable parameter avoids that question.

Another possibility is an empty string as the default for `env`. That would change the request, because Retrofit sends a header whose value is empty and only leaves out a null one. The server could treat an empty environment differently from an absent one, so null is the only default that reproduces what the shorter overloads send.

Four comments become false with this change. The file header says that the VA session calls come in pairs, the comment on the read call speaks of "this overload", and the comments on the shorter functions describe a choice between overloads that no longer exists. The last two go away with their functions, and I reword the others to say when `env` is sent. The comment on `endVaSession` also has to cover both nullable headers now.

A test should pin down the headers on the actual request and not only the Kotlin signature. For each operation it can call the interface once with `env` set to "qa1" and once without it, then check that the header is "qa1" in the first request and absent, not empty, in the second. For `endVaSession` it should also check that `transcript` is "false" by default and is absent when null is passed. Two calls without a `requestIdentifier` should carry different `request-identifier` values.

@@ -3,8 +3,9 @@
  * suspend functions that take the full endpoint in @Url and return the raw Response, so callers
  * must check the HTTP status and body themselves. The Algolia calls all send the API key and
  * application id headers, and the three searches also send the filters and facets queries, with
- * clickAnalytics sent as true unless it is overridden. The VA session calls come in pairs that
- * differ only by the env header, and each gives request-identifier a fresh random UUID by default.
+ * clickAnalytics sent as true unless it is overridden. One VA session call reads a session and one
+ * ends it; each sends the env header only when the caller passes env, and gives request-identifier
+ * a fresh random UUID by default.
  */
 package rogers.platform.feature.support.data.remote
 
@@ -81,8 +82,8 @@
     ): Response<AlgoliaAnalyticsResponse>
 
     /**
-     * A caller that passes no request-identifier gets a new random UUID for each call; this
-     * overload also sends env.
+     * A caller that passes no request-identifier gets a new random UUID for each call. env is
+     * optional: it defaults to null, and Retrofit leaves a null header off the request.
      */
     @GET
     suspend fun getVaSessionDetails(
@@ -93,12 +94,13 @@
         @Header("request-identifier") requestIdentifier: String =
             UUID.randomUUID().toString(),
         @Header("api-key") apiKey: String,
-        @Header("env") env: String
+        @Header("env") env: String? = null
     ): Response<VaSessionResponse>
 
     /**
-     * transcript goes as false unless the caller passes a value; passing null leaves the header
-     * off.
+     * request-identifier and env default as in getVaSessionDetails. transcript goes as false
+     * unless the caller passes a value; passing null leaves the header off. A caller that omits
+     * env has to pass transcript by name, because env comes before it.
      */
     @PATCH
     suspend fun endVaSession(
@@ -109,38 +111,7 @@
         @Header("request-identifier") requestIdentifier: String =
             UUID.randomUUID().toString(),
         @Header("api-key") apiKey: String,
-        @Header("env") env: String,
-        @Header("transcript") transcript: Boolean? = false
-    ): Response<Status>
-
-    /**
-     * Same call without the env header; which overload runs depends on whether the caller passes
-     * env.
-     */
-    @GET
-    suspend fun getVaSessionDetails(
-        @Url url: String,
-        @Header("channel") channelId: String,
-        @Header("application") applicationIdentifier: String,
-        @Header("brand") brand: String,
-        @Header("request-identifier") requestIdentifier: String =
-            UUID.randomUUID().toString(),
-        @Header("api-key") apiKey: String
-    ): Response<VaSessionResponse>
-
-    /**
-     * Ends the session without the env header; request-identifier and transcript default as in the
-     * env overload.
-     */
-    @PATCH
-    suspend fun endVaSession(
-        @Url url: String,
-        @Header("channel") channelId: String,
-        @Header("application") applicationIdentifier: String,
-        @Header("brand") brand: String,
-        @Header("request-identifier") requestIdentifier: String =
-            UUID.randomUUID().toString(),
-        @Header("api-key") apiKey: String,
+        @Header("env") env: String? = null,
         @Header("transcript") transcript: Boolean? = false
     ): Response<Status>
 }
